When the point is near the top of the screen, there is no room for the hint above it. The hint is then pushed down to the screen's top edge and sits over the very point it refers to, hiding it. In that case the hint should appear just below the point if it fits there. It should be pinned to the top edge only when it fits on neither side.

The draw method builds a box from the text size plus the skin borders and places it centred over the point, with its bottom edge on the point's row: boxY is pointY minus boxHeight. For a point on the screen, it then clamps the box sideways and applies boxY = Math.max(0, boxY). That second clamp causes the problem. When pointY is smaller than boxHeight, the box is moved to row 0 and extends past the point's row, so the bubble covers the spot it is meant to label. Take the box from the existing comment, 116 by 44, with the point at 200, 20. Centring gives boxX 142 and boxY -24. The clamp turns that into 142, 0, so the box covers rows 0 to 43, and row 20 is hidden.

My plan is to keep the sideways clamp as it is and handle a negative boxY by trying the other side of the point first. Above the point, the box covers rows pointY - boxHeight to pointY - 1 and leaves the point's row free. The mirror placement below the point therefore starts at pointY + 1. If belowY + boxHeight is at most PortCM.getH(), the box goes there. For the example, the new result is 142, 21, covering rows 21 to 64 on any screen at least 65 rows high, and the point stays visible. If the box fits on neither side, I keep the old result, boxY = 0. Any placement would cover the point in that case, and holding the top edge keeps the text readable.

I also considered clamping the box to the bottom edge whenever the space above is short, or choosing whichever side has more room and clamping there. Both of those can still cover the point when one side would have fitted cleanly. Trying below only when above fails, and falling back to the old behaviour otherwise, changes nothing for hints that already fit above. This matters because the usual case, a point far down the screen, must keep giving exactly 142, 256 for the 200, 300 example.

Points off the screen are outside the on-screen branch, so they still get no clamping at all. The game parks the hint at -100, -100 this way, and that keeps working as before. The x axis is untouched. The measuring step, the skin drawing and drawText are unchanged, because drawText takes its position from boxX + left and boxY + top, and those follow the new boxY automatically. The file header and the draw method's javadoc both say the box goes above the point. Those descriptions, along with the clamp comment about the top edge, have to be reworded to match.

A test should pin down three cases. The 200, 300 point with the 116 by 44 box should still give 142, 256. The 200, 20 point should give 142, 21. A point where the box fits neither above nor below, for example a box taller than half a short screen with the point in the middle, should give boxY 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared hint that show fills with a text, a point and a font, and that lives for a
  * fixed number of ticks. On its first draw after show it sizes the text box from the text. It then
- * places a box of text plus borders above the point, draws the stretched skin, and draws the text
- * inside the borders with the text area's drawing. Ticks count its life down, and a touch down
- * ends it at once.
+ * places a box of text plus borders above the point, or just below it when there is no room above,
+ * draws the stretched skin, and draws the text inside the borders with the text area's drawing.
+ * Ticks count its life down, and a touch down ends it at once.
  */
 package com.dorsavel.awt;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The bubble is as wide as the text, at most half the screen, centred over the point and, for
-     * a point on the screen, kept on it.
+     * The bubble is as wide as the text, at most half the screen, and centred over the point. For a
+     * point on the screen it is kept on the screen, and goes just below the point when the space
+     * above it is too short.
      */
     public void draw(GraphicsPF g) {
         if (life <= 0) {
@@ -106,9 +107,19 @@
         int boxY = pointY - boxHeight;
         // a point off the screen keeps the hint off it too
         if (pointX >= 0 && pointX < PortCM.getW() && pointY >= 0 && pointY < PortCM.getH()) {
-            // Kept inside the screen sideways and below the screen's top edge.
+            // Kept inside the screen sideways.
             boxX = Math.max(0, Math.min(PortCM.getW() - boxWidth, boxX));
-            boxY = Math.max(0, boxY);
+            if (boxY < 0) {
+                // With no room above the point the box goes just below it, so it does not cover
+                // the point it points at: the same box for a point at 200, 20 sits at 142, 21.
+                int belowY = pointY + 1;
+                if (belowY + boxHeight <= PortCM.getH()) {
+                    boxY = belowY;
+                } else {
+                    // Room on neither side: the box starts at the screen's top edge.
+                    boxY = 0;
+                }
+            }
         }
         drawSkin(g, boxX, boxY, boxWidth, boxHeight);
         drawText(g, boxX + left, boxY + top);
